A locomotive whose function list contains a null entry is accepted, but it breaks later: the import log summary and any loop over the functions fail with a NullPointerException. Null entries should be dropped when the locomotive is created, so every listed function can be read safely.

The full constructor is the one place where the function list is normalised. Today it turns a null list into the empty list and copies everything else into a new ArrayList before wrapping it as read-only. ArrayList takes null elements without complaint, so a list such as [F0, null] is kept as it is. functionsSummary then calls function.getNumber() on each element without a check. The import code also loops over getFunctions() and reads number, type and value from each entry. Either of these fails on the null entry. An object that claims to be a clean, immutable record still carries data that is not usable.

I want to filter nulls during the copy, not add checks wherever the list is read. Each reader would need its own guard, and the import loop is in another class, so guarding only functionsSummary would leave it exposed. Rejecting the list with an exception would be stricter, but the constructor already treats a null list gently, so skipping null entries fits that habit. The other two constructors pass Collections.emptyList() and are not affected.

The copy becomes a loop that adds only non-null entries. If nothing is left, the field gets Collections.emptyList(), just as a null argument does. Otherwise the filtered copy is wrapped with Collections.unmodifiableList. Because the copy is still a fresh list, later changes to the caller's list still do not show up, and getFunctions still rejects add and remove. functionCount stays exactly as given. The javadoc already says it may differ from getFunctions().size(). The constructor comment and the field javadoc both need to say that null entries are gone.

Example: with functions [F0 with type 1 and no value, null], functionsSummary throws a NullPointerException today while appending the second entry. After the fix it returns "[F0:type=1]" and getFunctions().size() is 1. A list holding only null becomes empty, so functionsSummary gives "[]". A test should check both cases and that functionCount does not change.

@@ -55,7 +55,8 @@
     private final String rawType;
 
     /**
-     * Never null and read-only after construction; see the copy in the full constructor.
+     * Never null, free of null entries and read-only after construction; see the copy in the full
+     * constructor.
      */
     private final List<LocomotiveFunctionDefinition> functions;
 
@@ -223,10 +224,22 @@
         this.rawType = rawType;
         // Copying into a new ArrayList before wrapping means later edits to the caller's list do
         // not show up here, and the wrapper blocks edits made through getFunctions. A null
-        // argument becomes the empty list.
-        this.functions = functions == null
+        // argument becomes the empty list, and null entries inside the list are skipped so every
+        // element can be read without a check.
+        List<LocomotiveFunctionDefinition> copy = new ArrayList<>();
+        if (functions != null)
+        {
+            for (LocomotiveFunctionDefinition function : functions)
+            {
+                if (function != null)
+                {
+                    copy.add(function);
+                }
+            }
+        }
+        this.functions = copy.isEmpty()
                 ? Collections.emptyList()
-                : Collections.unmodifiableList(new ArrayList<>(functions));
+                : Collections.unmodifiableList(copy);
     }
 
     /**
